The hot-list reply model cannot be used for most of the replies it is meant to describe. A set-hot reply, whose data is an object, fails to parse at all. A content reply is read with the title item type, and the content fields are lost. Even a title reply leaves its list and total with no public way to read them. The model should accept every data shape these calls return. It should let callers read data as a title list, a content list or the set-hot object, and read the total. Writing a title list through setDataX must produce the same JSON as before.

Right now the outer class binds three fields to the "data" key. Only one of them, the title list in `data`, is a real field as far as Gson is concerned. `dataX` (the content list) and `dataY` (the set-hot object) are transient. Their only job is to document the other shapes, and the transient modifier is what keeps Gson from rejecting the class for duplicate names. The result is that Gson always reads "data" with a `List<ResponseTitleDataBean>` adapter, whatever the call was.

That causes three concrete failures. First, when data is a JSON object, as it is for the set-hot reply described by `ResponseSetHotDataBean`, the list adapter sees BEGIN_OBJECT where it expects BEGIN_ARRAY. The whole `fromJson` then throws JsonSyntaxException, so the code, message and everything else in the reply are lost too. Second, a content reply's array parses, but every element becomes a title item. `title`, `clicks`, `urlPath` and the other content fields are dropped, and only `id`, `areaName` and a stringified `listName` survive. Third, even when the reply really is a title list, the class declares no getter for `data` or `total`. The parsed values sit in private fields that nothing outside can reach. The only accessor is `setDataX`, which is oddly named, since it writes `data` rather than `dataX`.

The root cause is that the choice of shape is made at parse time, by field type, while only the caller knows which call produced the reply. So I want to stop choosing at parse time. The "data" value will be kept as received, and decoded when the caller asks for a specific shape.

The class itself suggests another option: make `dataY` or `dataX` non-transient and drop the transient from the others. That is exactly what its own comment warns against, because Gson refuses a class with two serialized fields under one name. Another option is a custom deserializer registered on the Gson instance that parses replies. That instance lives in the networking code, which I am not touching, and a registered adapter would also have to guess the shape from the JSON. Title and content replies are both arrays of objects with `id` and `listName`, so guessing is unreliable. A field-level `@JsonAdapter` keeps everything inside this class and works with whatever Gson the program already uses.

For storage I keep the data value as JSON text in a small nested holder, not as a `JsonElement`. `JsonElement` is not Serializable. Every nested bean here implements Serializable, and title beans already travel through fragment arguments via `getSerializable`, so the reply may well be serialized the same way somewhere. A String keeps that possible. The holder is Serializable as well. The three shape fields collapse into one field, still named `data` and still annotated `@SerializedName("data")`, now typed as the holder and tagged with `@JsonAdapter` pointing at a nested TypeAdapter. `dataX` and `dataY` go away. They were private and never read, and their comments explain a workaround that no longer exists.

The adapter reads the value with Gson's own JsonElement adapter. It returns null for a JSON null and otherwise stores `element.toString()`. When the key is missing Gson never calls the adapter, so the field stays null as before. On write it parses the stored text back into a JsonElement and writes that. For a null holder it writes `nullValue()`. Under the default non-null-serializing writer, that drops the name too, which matches how a null list was left out before. I use a plain TypeAdapter rather than JsonSerializer/JsonDeserializer because field-level `@JsonAdapter` has accepted TypeAdapter for longest. I handle null inside the adapter so it does not matter whether the Gson version wraps it null-safe.

The public reading side is `getTitleList`, `getContentList`, `getSetHotData` and `getTotal`, plus `getDataJson` for callers that need the raw value. The list readers return null unless the stored value is an array, and `getSetHotData` returns null unless it is an object. Asking for the wrong kind of shape therefore gives null rather than an exception. Between the two array shapes there is no reliable way to tell, so the caller's choice wins. Decoding uses one static plain `Gson`. The nested beans have no custom adapters, so a plain instance reads them the same way reflection did. Each getter decodes afresh, which means a list a caller mutates is not written back. I say so in the javadoc and point at `setDataX` for storing a list.

`setDataX` keeps its name and parameter, so existing callers compile unchanged. It now serializes the given list with the plain Gson into the holder, or stores null for a null list. One subtle point is that the list's items are turned into JSON by the plain Gson, not by whichever Gson later writes the outer bean. Null members inside items are therefore always omitted, even if the outer Gson serializes nulls. With default settings the output is identical to today's: the same `areaName`, `id`, `listName` order, written by the same writer.

Take the reply {"code":200,"data":[{"id":3,"listName":"a","areaName":"b"}],"total":1}. Today it parses and the private list holds one item with id 3, but nothing public returns it. After the change `getTitleList()` returns one item with id 3, listName "a" and areaName "b". `getTotal()` returns 1, and `getSetHotData()` returns null because data is an array. Now take {"code":200,"data":{"SetHotList":[{"hotListId":3,"hotName":"x","flag":0}]}}. Today `fromJson` throws. After the change it parses, `getSetHotData().getSetHotList()` has one entry with hotListId 3, `getTitleList()` is null and `getTotal()` is 0.

Some behaviour visible to callers changes, and it must be acknowledged. A data value that is a string or a number used to make the whole parse throw. It now parses, and every typed getter returns null. A round-trip `toJson` of a parsed reply now writes data back exactly as received, with content fields, set-hot members and unknown keys included. Before, it wrote only the three title fields. A non-numeric `listName` in a content reply no longer fails the outer parse. It surfaces as JsonSyntaxException from `getContentList()` instead, so the comment on `ResponseContentDataBean` has to say that. The header comment also describes the three data fields, and the class javadoc and the `ResponseSetHotDataBean` comment mention transient fields; all three need to describe the new reading path.

Probably nothing in `CurrencyBean` is affected. It cannot declare its own "data" field, because Gson would already reject the class today. The new getter names avoid `getData`, in case the base class uses that name for something else.

Tests should pin several things. A title reply yields the same items through `getTitleList` as the old field held, along with the total. A set-hot reply parses and exposes PushSet, SetHotList and SetUpTime, while the list getters return null. A content reply keeps `title` and the counters. A reply with data null or absent gives null from every getter and null from `getDataJson`. `setDataX` followed by `toJson` yields the same JSON as before, and `setDataX(null)` leaves data out. A round trip of a set-hot reply preserves the object, and a string-valued data parses with all typed getters returning null. Another test should check that Java serialization of a parsed reply still works, since the holder stores only a String.

@@ -1,41 +1,58 @@
 /*
  * Gson model for hot-list replies and requests. The outer class adds a data payload and a total
  * count to the CurrencyBean base, and nested classes describe each payload shape and each request
- * body. Of the three fields bound to the data key, only the list of ResponseTitleDataBean is read
- * or written by Gson. The content list and the set-hot object stay null after parsing.
- * ResponseSetHotDataBean groups one push setting, a list of hot-list entries and a list of time
- * settings, each with its own nested types. The request classes are filled through setters and
- * hold mostly String values.
+ * body. The data key is kept as the JSON it arrived as, whatever its shape, and is decoded on
+ * request into a list of ResponseTitleDataBean, a list of ResponseContentDataBean or a
+ * ResponseSetHotDataBean. ResponseSetHotDataBean groups one push setting, a list of hot-list
+ * entries and a list of time settings, each with its own nested types. The request classes are
+ * filled through setters and hold mostly String values.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Reply for hot-list calls. The data key is declared below in three shapes; Gson fills only the
- * title list, as the other two are transient (one key may name one field only). total is an int
- * beside it.
+ * Reply for hot-list calls. The data key may hold a list of titles, a list of content items or a
+ * set-hot object, depending on the call. Gson stores it as received, so a reply of any of these
+ * shapes parses; getTitleList, getContentList and getSetHotData then read it in the shape the
+ * caller expects. total is an int beside it.
  */
 public class MediaHotListBean extends CurrencyBean {
 
-
-    /**
-     * Gson's default exclusion of transient fields is the only thing that keeps this declaration
-     * legal. If transient were dropped here or on dataY, two serialized fields would both claim
-     * data, and Gson would reject the whole class with an IllegalArgumentException on its first
-     * use, not just for this field.
+    /**
+     * Plain Gson used to turn the stored data JSON into the typed shapes and back. It has no
+     * custom settings, which matches the plain nested beans it reads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type TITLE_LIST_TYPE =
+            new TypeToken<List<ResponseTitleDataBean>>() {
+            }.getType();
+
+    private static final Type CONTENT_LIST_TYPE =
+            new TypeToken<List<ResponseContentDataBean>>() {
+            }.getType();
+
+    /**
+     * The data value exactly as the reply carried it, or null when data was absent or null. It is
+     * the only field bound to data, so Gson no longer has to pick one shape while parsing: an
+     * array and an object are both accepted.
      */
     @SerializedName("data")
-    private transient List<ResponseContentDataBean> dataX;
-    /**
-     * The data field Gson actually uses. A reply's data array fills it with one
-     * ResponseTitleDataBean per element; an absent or null data leaves it null.
-     */
-    @SerializedName("data")
-    private List<ResponseTitleDataBean> data;
+    @JsonAdapter(DataPayloadAdapter.class)
+    private DataPayload data;
     /**
      * A primitive int, so a reply without total reads as 0, and total 12 reads as 12.
      */
@@ -43,19 +60,51 @@
     private int total;
 
     /**
-     * Also bound to data and also transient, so a set-hot object sent under data never lands here
-     * through Gson. Reading that shape means parsing the data value directly against
-     * ResponseSetHotDataBean.
-     */
-    @SerializedName("data")
-    private transient ResponseSetHotDataBean dataY;
-
-    /**
-     * Writes the non-transient data field, the title list, and leaves dataX untouched. A later
-     * toJson therefore emits this list under data.
+     * Stores a title list as the data payload, replacing whatever data held before. A later
+     * toJson emits this list under data; a null list clears data, which toJson then leaves out.
      */
     public void setDataX(List<ResponseTitleDataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new DataPayload(GSON.toJson(data, TITLE_LIST_TYPE));
+    }
+
+    /**
+     * Reads data as a title list, one ResponseTitleDataBean per array element. Returns null when
+     * data is absent or is not an array. Each call builds a fresh list, so changes made to it are
+     * not kept; use setDataX to store a list.
+     */
+    public List<ResponseTitleDataBean> getTitleList() {
+        return data == null ? null : data.<List<ResponseTitleDataBean>>readArray(TITLE_LIST_TYPE);
+    }
+
+    /**
+     * Reads data as a content list, one ResponseContentDataBean per array element. Returns null
+     * when data is absent or is not an array. A listName that is not numeric makes this call throw
+     * JsonSyntaxException.
+     */
+    public List<ResponseContentDataBean> getContentList() {
+        return data == null ? null : data.<List<ResponseContentDataBean>>readArray(CONTENT_LIST_TYPE);
+    }
+
+    /**
+     * Reads data as the set-hot payload. Returns null when data is absent or is not a JSON
+     * object, such as the array of a title reply.
+     */
+    public ResponseSetHotDataBean getSetHotData() {
+        return data == null ? null : data.<ResponseSetHotDataBean>readObject(ResponseSetHotDataBean.class);
+    }
+
+    /**
+     * The total count of the reply, 0 when it was absent.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The data value as JSON text, or null when the reply had no data.
+     */
+    public String getDataJson() {
+        return data == null ? null : data.json;
     }
 
     /**
@@ -94,10 +143,11 @@
     }
 
     /**
-     * Item shape for the content list held in dataX. The counters clicks, comment, likes and
-     * transmit are ints and read 0 when absent. Here listName is an int, while
+     * Item shape for the content list read by getContentList. The counters clicks, comment, likes
+     * and transmit are ints and read 0 when absent. Here listName is an int, while
      * ResponseTitleDataBean holds it as a String. Gson parses a value of 5 or "5" to 5 here, but a
-     * non-numeric name makes the whole parse throw JsonSyntaxException.
+     * non-numeric name makes getContentList throw JsonSyntaxException; the reply itself still
+     * parses.
      */
     public static class ResponseContentDataBean implements Serializable{
 
@@ -280,7 +330,8 @@
     }
 
     /**
-     * Payload for the set-hot view, the "data" of the set-hot reply (dataY here is transient).
+     * Payload for the set-hot view, the "data" object of the set-hot reply, read through
+     * getSetHotData.
      */
     public static class ResponseSetHotDataBean implements Serializable {
 
@@ -786,4 +837,67 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Holds the data value as JSON text, which keeps the reply Serializable like the beans it
+     * contains. The typed shapes are decoded from this text on every read.
+     */
+    static final class DataPayload implements Serializable {
+
+        private final String json;
+
+        DataPayload(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Decodes the text as the given type if it is a JSON array, otherwise returns null.
+         */
+        <T> T readArray(Type type) {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return null;
+            }
+            return GSON.fromJson(element, type);
+        }
+
+        /**
+         * Decodes the text as the given type if it is a JSON object, otherwise returns null.
+         */
+        <T> T readObject(Type type) {
+            JsonElement element = GSON.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return GSON.fromJson(element, type);
+        }
+    }
+
+    /**
+     * Reads the data value of any shape into a DataPayload and writes it back unchanged. A JSON
+     * null gives a null payload, and a null payload is written as null, which Gson leaves out
+     * unless nulls are serialized.
+     */
+    static final class DataPayloadAdapter extends TypeAdapter<DataPayload> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, DataPayload value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            elementAdapter.write(out, GSON.fromJson(value.json, JsonElement.class));
+        }
+
+        @Override
+        public DataPayload read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return new DataPayload(element.toString());
+        }
+    }
 }
